The two text-only buttons give no sign of their state. A disabled label button or link button is drawn exactly like an enabled one, so people tap it and nothing happens. Neither tells assistive technology that it is a button either, although that is how both are used. While disabled, their text should look dimmed in the usual Material way, keeping its own colour, and both should be announced as buttons whether enabled or not. Enabled buttons must look as they do today, clicks must behave as before, and the plain box variant must stay unaffected.

Both text buttons take an enabled value, and today it reaches only one place: the clickable modifier. LabelButton draws its Text with the caller's modifier plus clickable, and the link button draws a Text in textColor inside a Box that is clickable and padded. In neither case does the drawing depend on enabled. The click is suppressed correctly, but someone looking at the screen has no way of knowing that before they tap.

The second gap sits in the same calls. Neither clickable passes a role, so the semantics contain a click action and the text but nothing that says button. For a component whose comment describes it as a plain text that acts as a button, that is the missing half of the description. Since the same modifier call is involved and the aim is the same, making the control convey what it is and what state it is in, I handle both together by passing Role.Button.

For the dimming I want one rule for both buttons, so a small composable, labelAlpha, returns 1f when enabled and ContentAlpha.disabled otherwise. It has to be composable because Material reads that value from the current theme. Using the library's value rather than a literal of my own keeps these labels in line with other disabled Material content.

I considered changing the text colour instead. That works for the link button, which has an explicit textColor, but LabelButton passes no colour and lets Text resolve one from its style or the surrounding content colour. I would have to repeat that resolution or supply a different content alpha, and a style with its own colour would ignore the latter. Applying alpha to the drawn label works whatever the colour source is, and the link stays recognisably blue rather than turning into a generic grey.

Modifier order matters. In LabelButton the alpha goes after the caller's modifier and after clickable, so it covers the text only; a background the caller puts on the modifier keeps its full strength. In the link button I put it on the inner Text rather than on the Box, for the same reason. Layout does not move, because alpha affects drawing and not measurement, and the horizontal 12.dp and vertical 8.dp padding stays where it is.

Take a label button with the text "Skip" and enabled false. Under the present lines it is drawn at full opacity, ignores taps and carries no role. Under the new ones it is drawn at ContentAlpha.disabled, still ignores taps and has the button role. With enabled true, labelAlpha gives 1f, so "Skip" looks as it does now and a tap still runs onClick; only the role is new. The link button gives the same pair of results, with textColor passed on unchanged in both states.

The trap is the Box branch. There the same enabled value is passed as the third argument of Box, which is propagateMinConstraints, not an interaction state. A false there is perfectly ordinary, and dimming on it would fade arbitrary content for no reason. That rules out applying the alpha centrally to the modifier for every branch, tempting as a single place would be. I keep the treatment inside the two button composables and leave a short comment at that argument, because the name invites exactly this mistake.

Tests should pin the semantics first: both text buttons expose the button role in either state, a disabled one is reported as not enabled and does not call onClick, and an enabled one calls it once per tap. The dimming needs a screenshot or pixel comparison, since alpha does not show up in semantics; comparing the enabled and disabled renderings of the same text would be enough. One more case should render the Box branch with false and check that its content keeps full opacity and gains no role.

@@ -6,12 +6,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ui.ActionButton
 import link.phonogram.app.R
@@ -71,6 +74,8 @@
                 Box(
                     modifier,
                     argument as Alignment,
+                    // Box's propagateMinConstraints here, not a button state, so this branch
+                    // neither dims its content nor gains a role.
                     enabled,
                     content as @Composable BoxScope.() -> Unit,
                 )
@@ -85,10 +90,28 @@
     }
 }
 
-/** A plain text that acts as a button. */
+/**
+ * Opacity of a text button's label: full while [enabled], Material's disabled alpha otherwise.
+ * It is meant for the label alone, so that a background set by the caller keeps its strength.
+ */
+@Composable
+private fun labelAlpha(enabled: Boolean): Float {
+    return if (enabled) 1f else ContentAlpha.disabled
+}
+
+/**
+ * A plain text that acts as a button and is announced as one. The text is dimmed while the
+ * button is disabled.
+ */
 @Composable
 private fun LabelButton(modifier: Modifier, text: String, onClick: () -> Unit, enabled: Boolean) {
-    Text(text, modifier.clickable(enabled = enabled, onClick = onClick))
+    // alpha comes last so that it covers the text and not what the caller's modifier draws.
+    Text(
+        text,
+        modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .alpha(labelAlpha(enabled)),
+    )
 }
 
 /**
@@ -109,9 +132,14 @@
         modifier
             .background(transparent)
             .border(1.dp, transparent)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
-        Text(text, color = textColor)
+        // Dimmed rather than recoloured, so a disabled link is still blue.
+        Text(
+            text,
+            modifier = Modifier.alpha(labelAlpha(enabled)),
+            color = textColor,
+        )
     }
 }
